The H5 screen tests can pass for the wrong reason. A screen that finishes itself while opening still counts as closing on its page's handler, and only a bare page address is ever handed over. The customer service check says that screen ignores the page it is given, yet opens it without one. The title and tip handlers are each tried only once. We want these tests to show that a screen stays open until its closing handler runs, loads the address it was given in full, and follows repeated messages from its page.

The loop over the H5 screens opens each one, compares the loaded URL with PAGE, and then, where the row names a handler, calls it and asserts that the activity is finishing. Nothing looks at isFinishing before the call. The assertion therefore describes the end state only, and says nothing about what brought it about.

Take H5OrderRecordActivity, whose row names goBackHomeVC. Suppose it calls finish while opening but still loads its page. Under the present lines the URL matches PAGE, the handler call changes nothing, isFinishing is true and the test passes. With a check before the call, isFinishing is already true where false is required, and the test fails with the class name as its message. For a screen that behaves properly the values are false and then true, which is exactly what the test name promises.

Rows with null, such as H5RealNameActivity, skip the closing part altogether. I have no handler to call for them and do not want to invent one, but I can still require that the screen is open after its page has loaded. That costs one assertion in the else branch and leaves the meaning of null in the table alone: closing on a handler is still not checked there.

The second gap is the address. PAGE is a plain route with no parameters, so a screen that cuts its extra at the question mark, or rebuilds it, would look correct. With PAGE plus "?id=7&from=list" such a screen loads just PAGE: today's comparison never sees that, while the new one expects the whole string and fails. I build the second address from PAGE so that the two cannot drift apart, and I run every screen with both. A page listing an order or a refund probably needs parameters like these, so the case is a realistic one.

An alternative is to swap PAGE itself for an address with a query, which would need no inner loop. I prefer to keep the bare case, because it is checked now and a screen that always expects parameters could break on it. The price is that each screen opens twice, which makes the loop a little deeper and the test a little slower. Both seem acceptable for a handful of activities.

The customer service part has a mismatch between comment and code. The comment says the screen ignores PAGE, but Screens.open is called with the class alone, so there is no page to ignore. If the activity started to honour the "url" extra, the startsWith check would still hold. I keep the call without an extra and add one that passes PAGE, then apply the same prefix check to both. If the extra were honoured, the second screen would load PAGE, which does not begin with the chat service's address, and the test would fail. I do not compare the two loaded URLs with each other, since whatever follows the prefix may well differ between openings.

The title and tip checks each send a single message. One message cannot tell a handler that always follows its page from one that takes only the first value. Sending "订单详情" and then "退款详情" must leave the title bar on the second text, and a handler that stops after the first would leave it on "订单详情". The same goes for the toast: after "退款申请已提交" comes "退款已到账", and Toasts.latest has to return the latter. If the toast helper drops messages that arrive close together, this is the place where it would show. I think that is unlikely, but it is the one assumption to confirm when the tests run.

Those two screens are also a good place to check that closing still works after other traffic. Neither a title change nor a tip should finish the activity, and the closing handler should still do so afterwards. For the order screen that is goBackHomeVC, as in its table row, and for the refund screen it is native_closecard. This ties the handlers together on one open screen, where the loop only ever calls one handler per opening.

The sequence of open, call, finishing is now needed in three places, so I put it in a small private helper, assertClosesOn, that takes the activity and the string id of the handler. It finds the web view through R.id.x5webview, as the loop already does, so callers need not pass it. The failure message is the activity's class, which reads the same as the screen[0].toString() used in the loop. Leaving the check before the call inside the helper means that no caller can forget it.

All existing assertions stay, with the same expected values; the one on closing simply moves into the helper. Beyond that I need the assertFalse import, and the opening comment has to speak of fixed page URLs in the plural, because there are now two. No screen code changes, so if one of the stricter checks fails, it points at behaviour in that screen that deserves a look, not at a reason to relax the test.

@@ -1,5 +1,5 @@
 /*
- * Opens the QR fragment and the H5 activities with a fixed page URL. It checks the URL each one
+ * Opens the QR fragment and the H5 activities with fixed page URLs. It checks the URL each one
  * loads and that named bridge handlers close the screen, change the title or show a toast. No
  * server or login is set up here; the logged-in case is made by writing user_account and
  * session_id straight into MkvUtils storage.
@@ -7,6 +7,7 @@
 package com.cymeto.qrcodemodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,10 @@
      * Passed as the "url" extra, so each screen's loaded URL can be compared with it exactly.
      */
     private static final String PAGE = "https://127.0.0.1:7009/#/page";
+    /**
+     * The same page with parameters, which have to reach the web view uncut.
+     */
+    private static final String PAGE_WITH_QUERY = PAGE + "?id=7&from=list";
 
     @Test
     public void theQrPageLoadsOnlyForALoggedInUser() {
@@ -63,22 +68,30 @@
                 {H5RealNameActivity.class, null},
         };
         for (Object[] screen : screens) {
-            // The array holds plain Objects, so the class needs an unchecked cast.
-            @SuppressWarnings("unchecked")
-            Activity activity = Screens.open((Class<Activity>) screen[0], new Intent().putExtra("url", PAGE));
-            ProgressWebview web = activity.findViewById(R.id.x5webview);
-            // The screen class is the assertion message, so a failure names the screen that
-            // failed.
-            assertEquals(screen[0].toString(), PAGE, Pages.url(web));
-            if (screen[1] != null) {
-                Pages.call(web, activity.getString((Integer) screen[1]), "");
-                assertTrue(screen[0].toString(), activity.isFinishing());
+            for (String page : new String[]{PAGE, PAGE_WITH_QUERY}) {
+                // The array holds plain Objects, so the class needs an unchecked cast.
+                @SuppressWarnings("unchecked")
+                Activity activity = Screens.open((Class<Activity>) screen[0], new Intent().putExtra("url", page));
+                ProgressWebview web = activity.findViewById(R.id.x5webview);
+                // The screen class is the assertion message, so a failure names the screen that
+                // failed.
+                assertEquals(screen[0].toString(), page, Pages.url(web));
+                if (screen[1] != null) {
+                    assertClosesOn(activity, (Integer) screen[1]);
+                } else {
+                    assertFalse(screen[0].toString(), activity.isFinishing());
+                }
             }
         }
-        // The customer service screen ignores PAGE and builds its URL from the chat service's
-        // fixed address.
-        H5CustomerServiceActivity service = Screens.open(H5CustomerServiceActivity.class);
-        assertTrue(Pages.url(service.getBinding().x5webview).startsWith("https://cschat.antcloud.com.cn/index.htm?"));
+        // The customer service screen builds its URL from the chat service's fixed address and
+        // ignores PAGE when it is handed one.
+        H5CustomerServiceActivity[] services = {
+                Screens.open(H5CustomerServiceActivity.class),
+                Screens.open(H5CustomerServiceActivity.class, new Intent().putExtra("url", PAGE)),
+        };
+        for (H5CustomerServiceActivity service : services) {
+            assertTrue(Pages.url(service.getBinding().x5webview).startsWith("https://cschat.antcloud.com.cn/index.htm?"));
+        }
     }
 
     @Test
@@ -87,10 +100,30 @@
         // changeTitle takes the new title as its raw data string.
         Pages.call(orders.getBinding().x5webview, orders.getString(R.string.changeTitle), "订单详情");
         assertEquals("订单详情", orders.getBinding().titleNv.getTitleText());
+        // A later title replaces the first, and the screen stays open until it is told to close.
+        Pages.call(orders.getBinding().x5webview, orders.getString(R.string.changeTitle), "退款详情");
+        assertEquals("退款详情", orders.getBinding().titleNv.getTitleText());
+        assertClosesOn(orders, R.string.goBackHomeVC);
 
         H5ApplyForRefundActivity refund = Screens.open(H5ApplyForRefundActivity.class, new Intent().putExtra("url", PAGE));
         // The tips handler reads the describe field of its JSON and shows it as a toast.
         Pages.call(refund.getBinding().x5webview, refund.getString(R.string.tips), "{\"describe\":\"退款申请已提交\"}");
         assertEquals("退款申请已提交", Toasts.latest());
+        // A later tip shows its own text, and tips leave the screen open as well.
+        Pages.call(refund.getBinding().x5webview, refund.getString(R.string.tips), "{\"describe\":\"退款已到账\"}");
+        assertEquals("退款已到账", Toasts.latest());
+        assertClosesOn(refund, R.string.native_closecard);
+    }
+
+    /**
+     * Checks that the screen is still open, and that calling the handler with this string id
+     * closes it.
+     */
+    private static void assertClosesOn(Activity activity, int handler) {
+        String name = activity.getClass().toString();
+        ProgressWebview web = activity.findViewById(R.id.x5webview);
+        assertFalse(name, activity.isFinishing());
+        Pages.call(web, activity.getString(handler), "");
+        assertTrue(name, activity.isFinishing());
     }
 }
